Shipment methods can only be handled per module in a crude way. Asking for a module's method returns whichever matching row the database happens to hand back last, even though a module can hold several methods and each has a sort value. There is no way to read all of a module's methods in order or to count them. The only bulk removal works on raw id lists across the whole table, so pruning stale methods for one module risks deleting other modules' methods. Reads and removals need to be scoped to one module, in a predictable order.

The table stores each shipment method with a text primary key, a sort value, a name, an integer price and a module id. The module id is not unique, and the comment on getByModuleId already says so plainly: several rows can match, the loop keeps the last one the cursor returns, and without an ORDER BY nothing fixes which one that is. The order fragment uses getByModuleId to show the shipment price of the product order, so the price a user sees for a module with more than one method depends on the physical order of rows in SQLite. That is the core weakness, and the sort column, which the model carries but never uses in a query, is the obvious key for fixing it.

The rest of the module-level story is just as thin. Apart from getByModuleId there is no query by module at all. The sync in the JSON parser loads getAllAsMap, which covers every row in the table, removes the ids it sees in the incoming data, and then passes the leftovers to clear. Because the map is not limited to one module, the leftover ids probably include methods of other modules, and clear deletes by id alone. This class cannot change the parser, but it can provide the module-scoped primitives a sync of one module needs, so that the parser can switch to them.

The feature I want has three sides. First, reading is deterministic: a module's methods come back ordered by sort ascending, with _id ascending as a tie-break, and getByModuleId returns the first of that order rather than an arbitrary last row. Second, a module can be read whole, either as an ordered list or as a map keyed by id that keeps the same order, and its size can be asked for without building objects. Third, a module's rows can be removed, either all of them or all except a given keep list, without the selection ever reaching rows of another module.

For the order I add one private constant holding "sort ASC, _id ASC" and use it in both getByModuleId and the new list query, so the single-row reader and the list reader cannot drift apart. I considered sorting in Java after reading, but the database already has the columns and a LIMIT 1 on getByModuleId means only one row is materialised. I rejected keeping the "last row wins" loop and only adding ORDER BY with a descending sort, because "the lowest sort value is the first method" is what the sort column plainly means, and a reader of the new javadoc should not have to reason about loop semantics to know which row comes back.

Take a module "m1" with a row "a" of sort 2 and price 500 and a row "b" of sort 1 and price 300. Today getByModuleId("m1") returns whichever of the two the cursor yields last; on a plain scan that usually tracks insertion order, so the result can flip between 500 and 300 depending on which was written later, and a replace through create moves a row. With the new query it always returns "b" with price 300. If both rows had sort 1, the _id tie-break picks "a". This is a change callers will notice, and it is the change the task asks for.

The three readers each repeat the same block of getColumnIndex and getter calls. Adding two more readers would mean two more copies, so I pull that block into one private readRow that builds an object from the row the cursor stands on, reading all five columns by name. get, getByModuleId, getAllByModuleId and getAllAsMap all use it. This is not a side cleanup: without it, every new module query repeats the column mapping, and the chance of one copy missing a column grows with each.

One subtlety in that helper concerns get. Its current comment says the result takes its id from the argument, not from the column. readRow reads the id from the _id column instead. The query matches with "_id = ?" against a TEXT column, bound as text, with the default binary comparison, so a matching row holds exactly the same string as the argument, and the result is unchanged. I rewrite the get comment to say that instead of leaving a false statement behind.

getAllAsMap keeps its HashMap return type and its contents, since the parser relies on it; only its loop body shrinks to readRow plus a put keyed by the object's id. The module map reader returns a LinkedHashMap filled from the ordered list, so iteration follows sort order. LinkedHashMap is a HashMap, so code that holds the result of getAllAsMap in a HashMap variable can take the module-scoped map without a type change. That needs one new import, java.util.LinkedHashMap; ArrayList and List are already imported.

For removal, deleteByModuleId deletes every row whose module_id matches. clearByModuleId takes a module id and a comma-separated keep list, split by the same splitIds that clear uses, so quoting and trimming behave identically. The selection always starts with "module_id = ?", and only when the keep list is non-empty does it add "AND _id NOT IN (...)" with one placeholder per id. The module id goes first in the argument array, followed by the keep ids, matching placeholder order. An empty or null keep list therefore removes all of the module's rows, which is what a sync should do when the server sends no methods for that module.

Continuing the example with a second module "m2" holding a row "c": clearByModuleId("m1", "a") builds "module_id = ? AND _id IN"-free selection "module_id = ? AND _id NOT IN (?)" with arguments m1 and a, and removes only "b". Row "c" survives whatever the keep list says. By contrast, clear("b, c") today would remove both "b" and "c", because it has no notion of module.

clear and clearByModuleId both need a run of comma-joined question marks. I move the loop out of clear into a small private placeholders helper and call it from both. clear's selection text stays "_id IN (?,?,...)" with the same number of placeholders and the same arguments, and its early return on an empty list stays, so its behaviour does not change. The comment about binding ids as arguments rather than writing them into the SQL text stays attached to clear in shortened form.

countByModuleId runs a COUNT(*) query filtered by module and returns the integer, or 0 if the cursor is somehow empty. It returns an int rather than the Boolean style of exists because the caller wants a number, for instance to decide whether to offer a choice of methods at all. The header comment at the top of the class lists the static methods, so I extend it with the module-scoped readers and deletes.

Edge cases I leave as the existing module reader already treats them: a null module id is bound the same way getByModuleId binds it today, so the new methods behave like it does. A module with no rows gives null from getByModuleId, an empty list, an empty map, a count of 0, and false from both deletes. Ids containing commas are still cut by splitIds, as its comment says, in clearByModuleId just as in clear.

A test should insert "a" (m1, sort 2), "b" (m1, sort 1), "b2" (m1, sort 1) and "c" (m2), then pin down that getByModuleId("m1") is "b", that getAllByModuleId("m1") is b, b2, a in that order, that the module map iterates in the same order, and that countByModuleId("m1") is 3. It should check that clearByModuleId("m1", "'a'") leaves "a" and "c" and removes "b" and "b2", that clearByModuleId("m1", null) empties m1 only, and that clear("a") and getAllAsMap still behave as before.

@@ -2,9 +2,12 @@
  * Maps rows of the shipment_methods SQLite table to objects and back, each row holding a text id,
  * sort, name, price and module id. Static methods run against the database from
  * Database.getInstance(): create inserts or replaces a row and reads it back through get; get,
- * getByModuleId, getAllAsMap and exists query rows; delete and clear remove rows by id. Instance
- * methods work on an object already read: compare checks it against another object, update writes
- * only the columns that differ, and save rewrites every non-key column for its id.
+ * getByModuleId, getAllAsMap and exists query rows; delete and clear remove rows by id. Rows of a
+ * single module can also be read in sort order (getAllByModuleId, getAllAsMapByModuleId), counted
+ * (countByModuleId) and removed (deleteByModuleId, clearByModuleId) without touching other
+ * modules. Instance methods work on an object already read: compare checks it against another
+ * object, update writes only the columns that differ, and save rewrites every non-key column for
+ * its id.
  */
 package us.elrotro.conferenceapp2.module.mcommerce;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import us.elrotro.conferenceapp2.database.Database;
@@ -53,6 +57,12 @@
      */
     public static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /***
+     * Order of the rows of one module: lowest sort first, ties broken by _id
+     */
+    private static final String MODULE_ORDER =
+            COLUMN_NAME_SORT + " ASC, " + COLUMN_NAME_ID + " ASC";
 
     /***
      * List the columns needed
@@ -175,17 +185,43 @@
         if (selectionArgs.length == 0) {
             return false;
         }
-        // Adds one ? per id, joined by commas, so the ids are bound as arguments rather than
-        // written into the SQL text.
+        // The ids are bound as arguments rather than written into the SQL text.
+        String selection = COLUMN_NAME_ID + " IN (" + placeholders(selectionArgs.length) + ")";
+
+        return Database.getInstance().getDatabase().delete(TABLE_NAME, selection, selectionArgs) > 0;
+
+    }
+
+    /**
+     * Deletes the rows of one module whose ids are not in the comma-separated keep list, which is
+     * split the same way as in clear. Rows of other modules are never touched. An empty or null
+     * keep list removes every row of the module. Returns true when any row was removed.
+     */
+    public static Boolean clearByModuleId(String moduleId, String keepIds) {
+        String[] keep = splitIds(keepIds);
+        // The module id binds the first ?, the kept ids the ones inside NOT IN, in that order.
+        String[] selectionArgs = new String[keep.length + 1];
+        selectionArgs[0] = moduleId;
+        System.arraycopy(keep, 0, selectionArgs, 1, keep.length);
+
+        String selection = COLUMN_NAME_MODULE_ID + " = ?";
+        if (keep.length > 0) {
+            selection += " AND " + COLUMN_NAME_ID + " NOT IN (" + placeholders(keep.length) + ")";
+        }
+
+        return Database.getInstance().getDatabase().delete(TABLE_NAME, selection, selectionArgs) > 0;
+    }
+
+    /**
+     * One ? per argument, joined by commas, for use inside an IN or NOT IN list.
+     */
+    private static String placeholders(int count) {
         StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < selectionArgs.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) placeholders.append(",");
             placeholders.append("?");
         }
-        String selection = COLUMN_NAME_ID + " IN (" + placeholders + ")";
-
-        return Database.getInstance().getDatabase().delete(TABLE_NAME, selection, selectionArgs) > 0;
-
+        return placeholders.toString();
     }
 
     /**
@@ -249,9 +285,31 @@
     }
 
     /**
+     * Removes every row of the given module; returns true when any row was removed.
+     */
+    public static Boolean deleteByModuleId(String moduleId) {
+        String selection = COLUMN_NAME_MODULE_ID + " = ?";
+        String[] selelectionArgs = { moduleId };
+
+        return Database.getInstance().getDatabase().delete(TABLE_NAME, selection, selelectionArgs) > 0;
+    }
+
+    /**
+     * Builds one object from the row the cursor stands on, reading every column by name.
+     */
+    private static ShipmentMethodModel readRow(Cursor c) {
+        String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
+        int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
+        String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
+        int price = c.getInt(c.getColumnIndex(COLUMN_NAME_PRICE));
+        String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
+        return new ShipmentMethodModel(id, sort, name, price, moduleId);
+    }
+
+    /**
      * The loop keeps the last row read, and since _id is the primary key there is at most one.
-     * Returns null when no row matches. The result takes its id from the argument, not from the
-     * column.
+     * Returns null when no row matches. The id is read from the row; since the TEXT column is
+     * matched exactly, it is the same string as the argument.
      */
     public static ShipmentMethodModel get(String id) {
 
@@ -260,39 +318,64 @@
                 , new String[] { id });
         ShipmentMethodModel shipmentMethod = null;
         while (c.moveToNext()) {
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            int price = c.getInt(c.getColumnIndex(COLUMN_NAME_PRICE));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            shipmentMethod = new ShipmentMethodModel(id, sort, name, price, moduleId);
+            shipmentMethod = readRow(c);
         }
         c.close();
         return shipmentMethod;
     }
 
     /**
-     * module_id is not unique, so several rows can match. The loop keeps the last row the cursor
-     * returns, and with no ORDER BY the query does not fix that order. Returns null when no row
-     * matches.
+     * module_id is not unique, so several rows can match. The rows are ordered by sort and then
+     * by _id, and the first is returned: the method with the lowest sort wins, ties going to the
+     * lowest id. Returns null when no row matches.
      */
     public static ShipmentMethodModel getByModuleId(String moduleId) {
 
         // Issue SQL statement.
         Cursor c = Database.getInstance().getDatabase().rawQuery(
                 "SELECT * FROM "+ TABLE_NAME +" where "+ COLUMN_NAME_MODULE_ID + " = ?"
+                        + " ORDER BY " + MODULE_ORDER + " LIMIT 1"
                 ,
                 new String[] { moduleId }
         );
         ShipmentMethodModel shipmentMethod = null;
+        if (c.moveToFirst()) {
+            shipmentMethod = readRow(c);
+        }
+        c.close();
+        return shipmentMethod;
+    }
+
+    /**
+     * All rows of one module, in the order getByModuleId uses: sort ascending, then _id. A module
+     * without rows gives an empty list, not null.
+     */
+    public static List<ShipmentMethodModel> getAllByModuleId(String moduleId) {
+        List<ShipmentMethodModel> shipmentMethods = new ArrayList<>();
+        // Issue SQL statement.
+        Cursor c = Database.getInstance().getDatabase().rawQuery(
+                "SELECT * FROM "+ TABLE_NAME +" where "+ COLUMN_NAME_MODULE_ID + " = ?"
+                        + " ORDER BY " + MODULE_ORDER
+                ,
+                new String[] { moduleId }
+        );
         while (c.moveToNext()) {
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            int price = c.getInt(c.getColumnIndex(COLUMN_NAME_PRICE));
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            shipmentMethod = new ShipmentMethodModel(id, sort, name, price, moduleId);
-        }
-        c.close();
-        return shipmentMethod;
+            shipmentMethods.add(readRow(c));
+        }
+        c.close();
+        return shipmentMethods;
+    }
+
+    /**
+     * The rows of one module keyed by _id, iterating in the order of getAllByModuleId. Unlike
+     * getAllAsMap, ids left over after a sync of one module belong to that module only.
+     */
+    public static LinkedHashMap<String, ShipmentMethodModel> getAllAsMapByModuleId(String moduleId) {
+        LinkedHashMap<String, ShipmentMethodModel> shipmentMethods = new LinkedHashMap<>();
+        for (ShipmentMethodModel shipmentMethod : getAllByModuleId(moduleId)) {
+            shipmentMethods.put(shipmentMethod.getId(), shipmentMethod);
+        }
+        return shipmentMethods;
     }
 
     /**
@@ -302,15 +385,9 @@
         HashMap<String, ShipmentMethodModel>  shipmentMethods = new HashMap<>();
         // Issue SQL statement.
         Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM "+ TABLE_NAME, null);
-        ShipmentMethodModel shipmentMethod = null;
         while (c.moveToNext()) {
-            int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            int price = c.getInt(c.getColumnIndex(COLUMN_NAME_PRICE));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            shipmentMethod = new ShipmentMethodModel(id, sort, name, price, moduleId);
-            shipmentMethods.put(id, shipmentMethod);
+            ShipmentMethodModel shipmentMethod = readRow(c);
+            shipmentMethods.put(shipmentMethod.getId(), shipmentMethod);
         }
         c.close();
         return shipmentMethods;
@@ -332,6 +409,25 @@
         return i > 0;
     }
 
+    /**
+     * Number of rows held for one module; 0 when it has none.
+     */
+    public static int countByModuleId(String moduleId) {
+
+        // Issue SQL statement.
+        Cursor c = Database.getInstance().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM "+ TABLE_NAME +" where "+ COLUMN_NAME_MODULE_ID + " = ?"
+                ,
+                new String[] { moduleId }
+        );
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     //---------------------------------------- getters and setters---------------------------------
     public String getId() {
         return id;
